The orders tab only ever asks the server for page 1. Anyone with more orders than fit on the first page can never reach the rest, and the count badge on the parent order screen only reflects that first page. Scrolling towards the bottom of the list should fetch the following pages and append them until the server has nothing more. The badge should count every row loaded so far. Reloading from outside must still start over from page 1, and a slow older reply must never overwrite or mix into a newer load.

Today getInitDatas builds a request to Config.DEALLIST with "type", "status" and a hard-coded "p" of "1". When CommAnay.autoFromJson accepts the reply and orderListBean.status is true, it clears arrayList, adds orderListBean.data.list if that is not null, writes arrayList.size() into OrderListLeftFragment.tab_tip_3 and calls notifyDataSetChanged. Its own doc comment says the list and badge reflect only that first page's rows. Nothing in the fragment listens to scrolling, and nothing ever asks for page 2. Because the endpoint takes a page parameter, the server clearly pages its results. Any order beyond the first page is therefore unreachable from this screen.

The feature I want is ordinary infinite scrolling. The fragment keeps track of the last page it merged into arrayList. When the last visible row gets near the end of the list, it asks for the next page and appends the rows. It stops once a page comes back without rows. The parent screen calls orderLeftUnPayFragment.getInitDatas() to refresh, so that method must stay public and keep meaning "reload from the first page". Internally it becomes a call to a shared requestPage(1). A private getMoreDatas asks for currentPage + 1. The "p" parameter is built as "" + page, so page 1 still sends exactly "1". Type, status and the URL are unchanged.

I need some state to drive this. currentPage holds the last accepted page and starts at 0. hasMorePages starts true, turns false when a page arrives empty, and is set back to true when page 1 is accepted. isLoading stops scrolling from firing a second request while one is in flight. requestSerial is bumped by every request, and a callback compares its own captured serial against it. That last field matters more than it looks. If the user has scrolled and page 3 is in flight when the parent calls getInitDatas, the late page 3 reply must not be appended to the freshly reloaded page 1. The same goes for two reloads in a row: the older one must not land after the newer one.

I considered resetting currentPage and hasMorePages inside getInitDatas itself. That would be wrong on failure. The onError path leaves the list and badge as they were, so the paging state should also describe those old rows. So the reset happens only when an accepted page 1 actually clears the list. If a reload fails, scrolling simply continues from where the old rows ended.

Detection goes through a RecyclerView.OnScrollListener. To ask for findLastVisibleItemPosition I need the concrete type. The mLayoutManager field is private and is already assigned a LinearLayoutManager, so I declare it as LinearLayoutManager instead of casting on every scroll. checkLoadMore returns early while loading, after the end is reached, or when the list is empty. Otherwise it requests the next page once the last visible position is at least arrayList.size() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 2. It also ignores NO_POSITION.

In onScrolled I only skip negative dy, because scrolling up cannot bring the end closer. I keep dy of 0 on purpose. RecyclerView also reports a zero scroll after a layout that changes which rows are visible. That covers a first page too short to fill the screen, which the user could never scroll and which would otherwise never load page 2. I prefer this to posting a Runnable after notifyDataSetChanged. A posted check may run before the new rows are laid out and then read a stale last position.

I checked that this cannot loop. A reply with status false, an autoFromJson rejection or a network error leaves the rows untouched. No visible range changes, so no new check fires, and the next real downward scroll retries the same page. An empty page sets hasMorePages to false, which blocks further checks. Only a page that actually adds rows can lead to another request, so the chain always ends.

Inside onResponse, a stale serial returns before anything else, including before isLoading is cleared. The newer request owns that flag. For the current request, isLoading goes false first. On an accepted page 1 the list is cleared and paging restarts, exactly as before, so repeated reloads still do not duplicate rows. Then a non-empty page is appended and currentPage becomes the page number. A null or empty list marks the end.

For page 1 an empty or null list leaves the list empty and hides the badge, which matches today. The only difference is that hasMorePages also becomes false, so an empty tab does not keep asking for page 2. notifyDataSetChanged still runs for any accepted reply, as the existing comment says.

onError gets the same stale check. A failure of a request that has been superseded should not show the "网络异常，请求失败" toast over a newer load. For the current request it clears isLoading and keeps the toast text as it is. currentPage did not advance, so a failed next page is asked for again on the next scroll.

The badge logic moves into an updateBadge helper, since it now follows every accepted page, not just the first. The null check on the static OrderListLeftFragment.tab_tip_3 stays. So do GONE for zero rows and the "" + size text with VISIBLE otherwise. What changes is the number. It is now arrayList.size() after merging, so it counts all loaded rows. The task asks for exactly that, and the parent screen will notice it.

Here is an example. Say page 1 returns 10 rows, page 2 returns 4 and page 3 returns none. With the present code the tab shows 10 rows and the badge says "10", however far the user scrolls. With the new code, page 1 gives the same 10 rows and "10". Once the last visible position reaches 7 (10 - 1 - 2), "p"=2 is requested. The list grows to 14 and the badge reads "14". Reaching position 11 requests "p"=3. That page is empty, so hasMorePages becomes false and nothing more is asked until a reload. If getInitDatas is called while "p"=3 is still in flight, requestSerial moves on and the page 3 reply is dropped. The reloaded page 1 then replaces the list and the badge returns to "10".

Several comments become false and need fixing. The file header describes "one filtered first page", and the arrayList field comment says only getInitDatas refills the list. The getInitDatas doc claims only page 1 is ever fetched, and the onResponse comment talks about a single full replacement.

A test should pin down several things. "p" is "1" from getInitDatas and increments on load-more. Rows append without duplicates, and an empty page stops further requests. A stale reply after a reload changes neither the list nor the badge. After a failed next page, the next scroll retries the same page number, and the badge reflects the total number of loaded rows.

@@ -1,10 +1,12 @@
 /*
- * Shows one filtered first page of orders in a vertical list and keeps a count badge on the parent
+ * Shows a filtered, paged list of orders in a vertical list and keeps a count badge on the parent
  * order screen in step with it. onCreateView inflates the layout and, through initView, reads the
- * "type" and "status" arguments. onActivityCreated then builds the backing list and adapter and
- * calls getInitDatas, which requests page 1 from Config.DEALLIST with those values. An accepted
- * response replaces the list contents, writes the row count into the static
- * OrderListLeftFragment.tab_tip_3 view and refreshes the adapter. Each row is styled from its
+ * "type" and "status" arguments. onActivityCreated then builds the backing list and adapter, hooks
+ * a scroll listener and calls getInitDatas, which requests page 1 from Config.DEALLIST with those
+ * values. An accepted first page replaces the list contents; scrolling near the end requests the
+ * following pages one at a time and appends them until a page comes back without rows. After each
+ * accepted page the number of loaded rows is written into the static
+ * OrderListLeftFragment.tab_tip_3 view and the adapter is refreshed. Each row is styled from its
  * status text, and taps open either a user page or the order detail page.
  */
 package com.ixnonex.fragment;
@@ -45,10 +47,13 @@
 {
     private View mView;
     private RecyclerView id_recyclerview;
-    private RecyclerView.LayoutManager mLayoutManager;
-    /**
-     * Backing list bound to commonAdapter; getInitDatas clears and refills this same instance
-     * rather than replacing it, so the adapter keeps seeing the current rows.
+    /**
+     * Kept as a LinearLayoutManager so the scroll check can ask which row is the last one visible.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Backing list bound to commonAdapter; an accepted first page clears and refills this same
+     * instance and later pages are appended to it, so the adapter keeps seeing the current rows.
      */
     private ArrayList<OrderListBean.DataBean.ListBean> arrayList;
     private CommonAdapter<OrderListBean.DataBean.ListBean> commonAdapter;
@@ -60,6 +65,28 @@
      */
     private String status;
     private String type;
+
+    /**
+     * Number of rows from the end of the list at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose rows are in arrayList; 0 until the first page has been accepted.
+     */
+    private int currentPage = 0;
+    /**
+     * Turns false once a page comes back without rows and true again when page 1 is accepted.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the latest request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every request; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -202,6 +229,21 @@
 
         id_recyclerview.setLayoutManager(mLayoutManager);
         id_recyclerview.setAdapter(commonAdapter);
+        id_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls cannot bring the end closer. A zero scroll is also reported after
+                // a layout that changes which rows are visible, which lets a list too short to
+                // scroll still reach its next page.
+                if (dy >= 0)
+                {
+                    checkLoadMore();
+                }
+            }
+        });
         getInitDatas();
     }
 
@@ -214,63 +256,112 @@
     }
 
     /**
-     * Fetches only page "p" = 1, so the list and badge reflect that first page's rows, not a
-     * server-side total. Each call replaces the list contents, so it can be called again to
-     * reload.
+     * Reloads from page "p" = 1. An accepted first page replaces the list contents and resets
+     * paging, so it can be called again to reload; a reply to an older request still in flight,
+     * including a next-page request, is dropped. The badge counts loaded rows, not a server-side
+     * total.
      */
     public void getInitDatas()
     {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last accepted one, unless a request is already in flight or the
+     * last page came back without rows.
+     */
+    private void getMoreDatas()
+    {
+        if (isLoading || !hasMorePages)
+        {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void checkLoadMore()
+    {
+        if (isLoading || !hasMorePages || arrayList.isEmpty())
+        {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= arrayList.size() - 1 - LOAD_MORE_THRESHOLD)
+        {
+            getMoreDatas();
+        }
+    }
+
+    private void requestPage(final int page)
+    {
+        isLoading = true;
+        final int serial = ++requestSerial;
         String url = Config.DEALLIST;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type",type);
         hashMap.put("status",status);
-        hashMap.put("p","1");
+        hashMap.put("p","" + page);
         HttpUtils.getWithParams(url, hashMap, new HttpCallback()
         {
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // On network failure the list and badge keep their previous state; only a short
-                // toast is shown.
+                // A failure of a request that a later one has replaced is not reported.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
+                // On network failure the list, badge and paging keep their previous state, so a
+                // failed next page is asked for again on the next scroll; only a short toast is
+                // shown.
                 T.showShort(getActivity(), "网络异常，请求失败");
             }
 
             @Override
             public void onResponse(String response, int id)
             {
+                // A reply to a request that a later one has replaced is dropped, so a slow older
+                // page can neither overwrite a reload nor be appended to its rows.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
                 // The response is parsed only when CommAnay.autoFromJson accepts it.
                 if (CommAnay.autoFromJson(getActivity(), response))
                 {
                     orderListBean = new Gson().fromJson(response, OrderListBean.class);
                     if (orderListBean.status)
                     {
-                        // Clearing first makes each successful load a full replacement, so
-                        // repeated calls do not duplicate rows; a null list leaves it empty.
-                        arrayList.clear();
                         ArrayList<OrderListBean.DataBean.ListBean> dataBeen = orderListBean.data.list;
-
-                        if (dataBeen!=null)
+                        if (page == 1)
+                        {
+                            // Clearing first makes each successful first page a full replacement,
+                            // so repeated reloads do not duplicate rows; a null list leaves it
+                            // empty. Paging starts over from this page.
+                            arrayList.clear();
+                            currentPage = 1;
+                            hasMorePages = true;
+                        }
+
+                        if (dataBeen != null && !dataBeen.isEmpty())
                         {
                             arrayList.addAll(dataBeen);
+                            currentPage = page;
                         }
-
-                        int size = arrayList.size();
-                        // The badge is a static view owned by OrderListLeftFragment; when it is
-                        // null the count is not shown anywhere.
-                        if (OrderListLeftFragment.tab_tip_3 != null)
+                        else
                         {
-                            // Example: 3 rows sets the badge text to "3" and shows it; 0 rows
-                            // hides it with GONE so it takes no space.
-                            if (size <= 0)
-                            {
-                                OrderListLeftFragment.tab_tip_3.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                OrderListLeftFragment.tab_tip_3.setText("" + size);
-                                OrderListLeftFragment.tab_tip_3.setVisibility(View.VISIBLE);
-                            }
+                            // A page without rows marks the end; scrolling asks for nothing more
+                            // until the next reload.
+                            hasMorePages = false;
                         }
+
+                        updateBadge();
                     }
                     // Runs for any accepted response, so the list is redrawn even when status was
                     // false and the rows are unchanged.
@@ -280,6 +371,30 @@
         });
     }
 
+    /**
+     * Writes the number of loaded rows, across every page merged so far, into the badge. The badge
+     * is a static view owned by OrderListLeftFragment; when it is null the count is not shown
+     * anywhere.
+     */
+    private void updateBadge()
+    {
+        if (OrderListLeftFragment.tab_tip_3 != null)
+        {
+            int size = arrayList.size();
+            // Example: 3 rows sets the badge text to "3" and shows it; 0 rows hides it with GONE
+            // so it takes no space.
+            if (size <= 0)
+            {
+                OrderListLeftFragment.tab_tip_3.setVisibility(View.GONE);
+            }
+            else
+            {
+                OrderListLeftFragment.tab_tip_3.setText("" + size);
+                OrderListLeftFragment.tab_tip_3.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
